When a report-template request fails with a transport error or a 504, it is sent again at once, over and over, until the retry timeout runs out. A server that fails fast is flooded with requests just when it is struggling. Callers need a way to set, and read back, a pause in milliseconds between attempts for all five report-template operations. With nothing set, retries must run back to back as today. The pause must never use up the retry window without a last attempt, and interrupting a waiting thread must end the call with the failure it already has.

All five request loops have the same catch logic. If the failure is a ProcessingException or an ApiException with code 504, the loop computes the time since the first attempt, throws if that exceeds retryTimeout or if retryTimeout is 0, and otherwise falls through to the comment "no-op; otherwise". Falling through means the while loop goes straight round and sends the request again. The comment in the archive loop admits it: the loop has no delay, so retries run back to back.

That is tolerable when each failure takes a while, as a gateway timeout usually does. It is poor when failures are quick. A refused connection can come back in a millisecond or two, and then the only thing limiting the number of attempts is the window, which defaults to 5000 ms. If each attempt takes 2 ms to fail, one call can make roughly 2500 attempts before it gives up.

The only knob today is retryTimeout, and it cannot express what is needed. Lowering it reduces the flood, but it also shortens the time a server has to recover. Setting it to 0 switches retries off. What is missing is a second value that says how far apart the attempts are, independent of how long they go on.

I add a retryDelay field beside retryTimeout, in milliseconds, with setRetryDelay and getRetryDelay in the same shape as the existing accessors. The default is 0, so an instance nobody configures still retries with no pause. I am tempted by a small non-zero default, since it would help everyone, but it would slow down calls that now recover on an immediate second attempt, and nobody has asked for that trade.

The pause is more than a bare Thread.sleep. It has to be limited by the window and it has to deal with interruption, and writing that out five times would invite the copies to drift apart. So I move the whole decision into one private method, awaitRetry, which takes the failure and the time of the first attempt. It returns true when the request should go out again, after any pause, and false when the failure should be thrown.

Each catch block then becomes a single condition that throws apiException when awaitRetry says no. I keep the throw in the loops on purpose. The multi-catch parameter can be rethrown there as either ApiException or ProcessingException, so the compiler still sees the same exception types. A helper that threw a plain Exception would lose that precision and need casts.

The conditions themselves carry over unchanged: the same two kinds of failure qualify, the comparison is still strictly greater than, and 0 still means no retries. For a 503, the present lines go to the else branch and throw at once. In the new lines awaitRetry returns false before it looks at the clock, and the loop throws the same exception object. A configured delay therefore never slows down an error that was not going to be retried.

The interesting question is a delay that does not fit in the remaining window. Giving up as soon as the full delay would overrun is one option, but then a delay longer than the timeout silently turns retries off, which is surprising. Sleeping the full delay regardless would let a call run far past its window. I take the smaller of retryDelay and retryTimeout minus the elapsed time, so the last attempt lands at about the end of the window.

With numbers: take a timeout of 5000, a delay of 1000 and attempts that each fail in 2 ms. Attempts start at about 0, 1002, 2004, 3006 and 4008 ms. The fifth fails at 4010, only 990 ms remain, so the pause is 990 and a sixth attempt starts at about 5000. It fails at 5002, which is over the limit, and the failure is thrown. That is six requests where the present loop would send some 2500.

At the edges, a failure seen at 4999 ms gets a pause of 1 ms, and one seen at exactly 5000 ms gets none and is retried at once, because the comparison is strict. At 5001 ms it is thrown. With a delay of 10000 and a first failure at 2 ms, the pause is 4998 ms rather than ten seconds. Sleep can overshoot slightly, so that final attempt may begin a moment after the limit, which I accept.

A negative delay gives a pause that is not above zero, and the sleep is skipped, so it acts like 0. The same guard covers a second case. The fields belong to the instance and are shared by every call, so another thread could lower retryTimeout between the check and the subtraction. The result could then be negative, which Thread.sleep rejects with an IllegalArgumentException, and the guard keeps that from replacing the real failure.

Interruption is new to these loops, since nothing in their retry path waits today. The methods cannot start declaring InterruptedException without breaking callers. Instead awaitRetry restores the thread's interrupt flag and returns false, so the caller gets the ApiException or ProcessingException from the last attempt and can still see that it was interrupted. With the default of 0 there is no sleep, so an interrupted thread goes on retrying as it does now.

The comments in the archive loop move with the logic. The sentence about having no delay would become false, so it goes, and the explanation of which failures qualify and why at least one attempt is always made now sits in awaitRetry. The notes above the two POST calls remain true: a create or update is still resent after a 504, and a pause does not make a duplicate template impossible. It only makes for fewer resends.

Tests should use a stub client that fails a chosen number of times and records when it is called; I expect ApiClient can be subclassed for that, but it needs checking. They should pin down that an unset delay leaves getRetryDelay at 0, that a set delay separates attempts in each of the five operations, that an oversized delay still yields one more attempt near the end of the window, that a 503 is thrown without waiting, and that interrupting a waiting call surfaces the original failure with the flag set. Timing assertions should check lower bounds, with generous upper ones.

@@ -27,6 +27,11 @@
      * means no retries, and this field is shared by every call made through this instance.
      */
     private long retryTimeout = 5 * 1000; //5 seconds
+    /**
+     * Pause in milliseconds before each retry, cut to what is left of the retry window. A value of
+     * 0 means retries run back to back. Like retryTimeout, this field is shared by every call.
+     */
+    private long retryDelay = 0;
 
     public ReportTemplatesApi() {
         this(Configuration.getDefaultApiClient());
@@ -47,6 +52,20 @@
 
     public long getRetryTimeout() {
         return retryTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a retryable failure and the next attempt. A pause that
+     * would overrun retryTimeout is shortened, so that a last attempt is still made at about the end
+     * of the window. A value of 0 or less means no pause. If the thread is interrupted during the
+     * pause, the call throws the failure it already has and the interrupt flag stays set.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public ApiClient getApiClient() {
@@ -136,20 +155,7 @@
                 apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
                 break;
             } catch (ApiException | ProcessingException apiException) {
-                // Only ProcessingException (a client-side or transport failure) and HTTP 504 are
-                // retried. Any other status, including 400 from the null checks above, is rethrown
-                // at once. The loop has no delay, so retries run back to back.
-                if (apiException instanceof ProcessingException || (apiException instanceof ApiException && ((ApiException) apiException).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    // This check runs only after an attempt fails. So at least one attempt is
-                    // always made, and the last retry can start just before the limit. With the
-                    // default 5000 ms, a failure seen 4999 ms after the first attempt still leads
-                    // to one more attempt. A timeout of 0 turns retries off entirely.
-                    if (elapsedTime > retryTimeout || retryTimeout == 0) {
-                        throw apiException;
-                    }
-                    // no-op; otherwise
-                } else {
+                if (!awaitRetry(apiException, apiClientInvocationTime)) {
                     throw apiException;
                 }
             }
@@ -239,13 +245,7 @@
                 // first request, this can create a duplicate template.
                 return apiClient.invokeAPIWithHttpInfo(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
             } catch (ApiException | ProcessingException apiException) {
-                if (apiException instanceof ProcessingException || (apiException instanceof ApiException && ((ApiException) apiException).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime > retryTimeout || retryTimeout == 0) {
-                        throw apiException;
-                    }
-                    // no-op; otherwise
-                } else {
+                if (!awaitRetry(apiException, apiClientInvocationTime)) {
                     throw apiException;
                 }
             }
@@ -329,13 +329,7 @@
             try {
                 return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
             } catch (ApiException | ProcessingException apiException) {
-                if (apiException instanceof ProcessingException || (apiException instanceof ApiException && ((ApiException) apiException).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime > retryTimeout || retryTimeout == 0) {
-                        throw apiException;
-                    }
-                    // no-op; otherwise
-                } else {
+                if (!awaitRetry(apiException, apiClientInvocationTime)) {
                     throw apiException;
                 }
             }
@@ -419,13 +413,7 @@
                 apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
                 break;
             } catch (ApiException | ProcessingException apiException) {
-                if (apiException instanceof ProcessingException || (apiException instanceof ApiException && ((ApiException) apiException).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime > retryTimeout || retryTimeout == 0) {
-                        throw apiException;
-                    }
-                    // no-op; otherwise
-                } else {
+                if (!awaitRetry(apiException, apiClientInvocationTime)) {
                     throw apiException;
                 }
             }
@@ -520,17 +508,45 @@
                 // just like create.
                 return apiClient.invokeAPIWithHttpInfo(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
             } catch (ApiException | ProcessingException apiException) {
-                if (apiException instanceof ProcessingException || (apiException instanceof ApiException && ((ApiException) apiException).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime > retryTimeout || retryTimeout == 0) {
-                        throw apiException;
-                    }
-                    // no-op; otherwise
-                } else {
+                if (!awaitRetry(apiException, apiClientInvocationTime)) {
                     throw apiException;
                 }
             }
         }
 
     }
+
+    /**
+     * Decides whether a failed request is sent again, and pauses before returning when it is.
+     *
+     * @param failure  What the last attempt threw
+     * @param apiClientInvocationTime  Start of the first attempt, in milliseconds
+     * @return true to send the request again, false to throw the failure
+     */
+    private boolean awaitRetry(Exception failure, long apiClientInvocationTime) {
+        // Only ProcessingException (a client-side or transport failure) and HTTP 504 are retried.
+        if (!(failure instanceof ProcessingException || (failure instanceof ApiException && ((ApiException) failure).getCode() == 504))) {
+            return false;
+        }
+
+        // This check runs only after an attempt fails, so at least one attempt is always made. A
+        // timeout of 0 turns retries off entirely.
+        long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
+        if (elapsedTime > retryTimeout || retryTimeout == 0) {
+            return false;
+        }
+
+        // Never sleep past the window, so that a long delay still leaves room for a last attempt.
+        long pause = Math.min(retryDelay, retryTimeout - elapsedTime);
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interruptedException) {
+                // Keep the interrupt visible to the caller, who gets the failure at hand.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
